When there is nothing to suggest for a ticket, the upsell dialog still opens as an empty grid and stays there until someone taps Done. The same happens when the suggestions request fails or its answer cannot be read. That is a wasted tap on every such ticket before it can be sent. The dialog should close by itself in these cases and let the send go on just as Done does, and it should signal only once. Cancelling the dialog must still not send the ticket, and an answer arriving in the background should be acted on when the dialog returns.

The dialog exists to offer suggestions before the ticket is sent, and the only thing that moves the send along is the Done listener, which dismisses the dialog and sends message 0 to `callback`. The response handling never looks at whether it received anything. An empty list goes through `addAll` and `notifyDataSetChanged` without effect, an unreadable body ends in the catch with a debug line, and a failed request only logs a warning. All three leave the user in front of an empty grid whose only useful button is Done.

Take an answer whose result is an empty array. Under the present lines the dataset stays at size 0, nothing else happens, and the callback hears nothing until Done is tapped. Under the new lines the dataset is found empty after the try block, `nothingToOffer` becomes true, and with the dialog on screen `skipIfNothingToOffer` dismisses it and sends message 0 once. With an answer holding two items the dataset has size 2, the flag stays false, and the dialog waits for Done as it does now.

I place the emptiness check after the try and catch rather than inside either branch. An empty list and a body that throws then take the same route, because both leave the dataset empty. `onFailure` sets the flag directly, since no items can come from that request. Treating failure like an empty answer fits what Done already gives there: with no items in the grid there is nothing to add, and the callback is signalled anyway. Suggestions are an extra, so their absence should not hold up the ticket.

An alternative is to show a message such as "no suggestions" in the grid area. That explains the empty dialog but keeps the tap, and it would need a layout change as well. Another is to fetch before opening the dialog, which moves the request into whoever opens it and is a much larger change. Closing from within keeps the decision where the answer arrives. The dialog can still appear briefly while the request is running, which I accept.

The delicate part is that the answer is asynchronous. If Done is tapped first, an empty answer arriving later must not signal again, or the ticket could be sent twice. So `finishAndSignal` sets `finished` before dismissing, and the automatic path checks it. Cancelling is the opposite case: the user backs out and expects no send, so `onCancel` sets `finished` too, and a late empty answer is ignored. The `isAdded` check covers a fragment that has already been detached, for instance after recreation, whose old callback should stay silent.

There is also the background case. `dismiss` throws once the fragment manager has saved its state, so the automatic path returns early when `isStateSaved` is true. `dismissAllowingStateLoss` would avoid the exception, but it would let the send proceed while nobody is looking. Instead the flag remains set and `onStart` asks again when the dialog comes back. In the ordinary first `onStart` the flag is normally still false, so only the width is applied.

Done keeps its order: the additions, the refresh and `setTotal` come first, then the dismissal, then the message. I move only the last two steps into `finishAndSignal`, so both routes end in the same way, and the comment about that order moves with them. The `finished` check sits in the automatic path alone, which leaves a tap on Done behaving as before. The header comment and the note on `callback` both speak only of Done, so they have to mention the new route.

A test should pin down that an empty array, an unparsable body and a failure each dismiss the dialog and deliver exactly one message 0, and that a non-empty answer delivers none until Done. It should also cover Done followed by a late empty answer giving one message, cancel followed by the same giving none, and an answer received while stopped taking effect at the next start. A fragment without a callback should simply close.

@@ -3,11 +3,12 @@
  * selected suggestion to the host MenuActivity's ticket as a new item with quantity one. It
  * depends on the host being a MenuActivity, using that activity's service, mUniqueId, mTicketList,
  * mItemAdapter and setTotal. Suggestions load asynchronously into the adapter's own dataset. If
- * the request fails or the body cannot be parsed, the grid stays empty and Done adds nothing
- * before signalling the callback.
+ * the request fails, the body cannot be parsed or the list is empty, the dialog closes by itself
+ * and signals the callback as Done would, without adding anything.
  */
 package com.rentevik.softpoint.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,10 +43,19 @@
  */
 public class UpsellFragment extends DialogFragment {
     /**
-     * Optional; when set, it receives message 0 after Done.
+     * Optional; when set, it receives message 0 after Done, or once it is known that there is
+     * nothing to suggest.
      */
     private Handler callback;
     private UpsellingAdapter adapter;
+    /**
+     * Set when the request has ended without a single suggestion.
+     */
+    private boolean nothingToOffer;
+    /**
+     * Set by Done, by the automatic close and by cancelling, so a late answer cannot signal.
+     */
+    private boolean finished;
 
     /**
      * The width goes into the arguments so onStart can size the dialog, and it survives recreation
@@ -98,11 +108,18 @@
                 } catch (Exception e) {
                     Timber.d(e, "No suggestions");
                 }
+                // An empty list and an unreadable body both leave the dataset empty.
+                if (adapter.getDataset().isEmpty()) {
+                    nothingToOffer = true;
+                    skipIfNothingToOffer();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.w(t);
+                nothingToOffer = true;
+                skipIfNothingToOffer();
             }
         });
         // Choosing two suggestions adds two ticket rows with quantity 1 each. Choosing none still
@@ -123,12 +140,7 @@
             // its total include the new rows.
             menu.mItemAdapter.notifyDataSetChanged();
             menu.setTotal();
-            // The dialog is dismissed before the message is sent, so it is already closing when
-            // the callback resumes the send.
-            dismiss();
-            if (callback != null) {
-                callback.sendEmptyMessage(0);
-            }
+            finishAndSignal();
         });
         return binding.getRoot();
     }
@@ -139,5 +151,32 @@
         // Run in onStart, once the dialog window exists, so the width passed to newInstance
         // replaces the default dialog width while the height wraps the content.
         getDialog().getWindow().setLayout(getArguments().getInt("width"), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Catches up on an answer that came while the dialog was in the background.
+        skipIfNothingToOffer();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out must not send the ticket, even if an empty answer arrives afterwards.
+        finished = true;
+    }
+
+    private void skipIfNothingToOffer() {
+        // dismiss() throws once the state is saved; onStart tries again in that case.
+        if (!nothingToOffer || finished || !isAdded() || isStateSaved()) {
+            return;
+        }
+        finishAndSignal();
+    }
+
+    private void finishAndSignal() {
+        finished = true;
+        // The dialog is dismissed before the message is sent, so it is already closing when
+        // the callback resumes the send.
+        dismiss();
+        if (callback != null) {
+            callback.sendEmptyMessage(0);
+        }
     }
 }
